A BLSR 4f protection group member can only be created with an ID, a direction and a user label. Its role always starts out as not reported, and its TTP is always derived from the member's own ID. An adapter that already knows a member is working or protecting, or whose member ID differs from the ID of the OC line it sits on, cannot say so, and the reported inventory then points at the wrong line. Let callers state both when they create a member. Anything left unstated, and all existing ways of creating members, must behave as today.

The widest constructor today takes the entity ID, a direction and a user label. It delegates to the single-argument one, which is documented as giving a not reported role and direction, and then overrides direction and label when they are not null. Nothing in that chain accepts a role, so a member built here starts out not reported even when the adapter knows better. Whether the group assigns a role later still has to be checked, but the creator of the member has no way to state it through these constructors.

The second gap is in getPGMemberResponseData. It uses this.entityId for two different things: the identity of the member itself, with a "-PGM" suffix as the second part of its InventoryId, and the ID handed to SONETLineOCFacilityIdBuilder to produce the TTP. That is right only when the member is named after the line it sits on. It also assigns this.ttpId unconditionally, so a TTP put in that field earlier would be overwritten at this point. The two meanings need to be separated at the source of the builder's input.

I could keep the assignment and skip it when ttpId is already set. I don't want that: the field is also written by this very method, so a second call could not tell a derived value from a stated one, and something outside this class may set it for reasons of its own. A separate private field holding the line's entity ID keeps the caller's statement apart from the computed result. Taking the ID as a string also leaves the choice of facility type where it is, in SONETLineOCFacilityIdBuilder, so callers don't have to assemble an InventoryMinimalId.

I prefer constructors to setters because that is how direction and label are already supplied here, and because the base class may have members whose names I would collide with. One overload adds the role, for the common case where the line shares the member's ID. A longer one adds the line ID as well. The shorter passes null for the line, and the longer reuses the three-argument constructor, so the rules for direction and label stay in one place. Null for role or line means not stated, matching how the existing arguments are treated.

I resolve the fallback when the response is built and not in the constructor. Copying the entity ID into the new field at creation would freeze it, and if the base class lets the ID change later, the TTP would quietly stay on the old one. Leaving the field null and reading this.entityId at response time keeps today's timing exactly. An empty string is not treated as unstated; it goes to the builder as given, just as an empty entity ID does now.

Take a member with ID "OC48-1-1". Today its InventoryId is made from "OC48-1-1" and "OC48-1-1-PGM", and its TTP from "OC48-1-1"; afterwards the same call gives the same three strings. Now take a member called "RING1-EAST" that sits on line "OC48-1-1". Today its TTP is built from "RING1-EAST", which names no such line. With the line stated, the TTP is built from "OC48-1-1", while the member's own identity remains "RING1-EAST" and "RING1-EAST-PGM".

Tests should pin down that the one-argument and three-argument constructors still give a TTP based on the member ID, that a stated line changes the TTP but not the member's InventoryId, and that a null role leaves the not reported value. One more should build the response twice on a member with a stated line and expect the same TTP both times. The role probably reaches the response data together with direction and label, so a test with a group attached should confirm that a stated role comes through. The class and constructor comments also need to say which line is assumed when none is given.

@@ -10,13 +10,18 @@
 import com.cyvovex.oss.shared.type.ProtectionMemberRole;
 
 /**
- * An extension of ProtectionGroupMember that includes BLSR 4f particular attributes
+ * An extension of ProtectionGroupMember that includes BLSR 4f particular attributes.
+ * The member may sit on an OC line facility whose ID differs from its own.
  */
 public class BLSR4FProtectionGroupMember extends ProtectionGroupMember {
+
+	/** ID of the OC line facility of this member, null if it is the same as the member ID */
+	private String lineEntityId;
 	
 	/**
 	 * Constructor that will create a ProtectionGroupMember
-	 * with not reported ProtectionMemberRole and BLSRMemberDirection
+	 * with not reported ProtectionMemberRole and BLSRMemberDirection,
+	 * on the OC line facility that has the same ID as the member
 	 * 
 	 * @param entityId ID of this object
 	 */
@@ -42,13 +47,45 @@
 		if (userLabel != null) this.userLabel = userLabel;
 	}
 
+	/**
+	 * Constructor that also allows for a user specified role,
+	 * on the OC line facility that has the same ID as the member
+	 * 
+	 * @param entityId ID of this object
+	 * @param direction member direction
+	 * @param userLabel user label
+	 * @param role member role, not reported if null
+	 */
+	public BLSR4FProtectionGroupMember(String entityId, BLSRMemberDirection direction, String userLabel,
+			ProtectionMemberRole role) {
+		this(entityId, direction, userLabel, role, null);
+	}
+
+	/**
+	 * Constructor that also allows for a user specified role and OC line facility
+	 * 
+	 * @param entityId ID of this object
+	 * @param direction member direction
+	 * @param userLabel user label
+	 * @param role member role, not reported if null
+	 * @param lineEntityId ID of the OC line facility, same as entityId if null
+	 */
+	public BLSR4FProtectionGroupMember(String entityId, BLSRMemberDirection direction, String userLabel,
+			ProtectionMemberRole role, String lineEntityId) {
+		this(entityId, direction, userLabel);
+
+		if (role != null) this.role = role;
+		this.lineEntityId = lineEntityId;
+	}
+
 	@Override
 	protected TrafficPGMResponseData getPGMemberResponseData() {
 		BLSR4FPGMResponseData data = null;
 
 		InventoryId pgmId = new InventoryId(this.entityId, this.entityId + "-PGM");
-		// PGM needs managed MO for TTP
-		SONETLineOCFacilityIdBuilder sonetTtpId = new SONETLineOCFacilityIdBuilder(this.entityId);
+		// PGM needs managed MO for TTP, which is the member's own ID unless a line was specified
+		String ttpEntityId = this.lineEntityId != null ? this.lineEntityId : this.entityId;
+		SONETLineOCFacilityIdBuilder sonetTtpId = new SONETLineOCFacilityIdBuilder(ttpEntityId);
 		this.ttpId = sonetTtpId.toInventoryMinimalId();
 
 		if (this.parentGroup != null && this.instanceId != null) {
